When a draft is saved unpublished (kind 1) with its title, make, model or price blank, PublishDraftAction stores it and quietly skips the publish job. The caller gets the same result as when the job is enqueued, so a screen cannot tell the user why nothing was sent. Publishing (kind 0) enqueues regardless and says nothing about blanks either. Let a caller optionally learn which of these fields are blank, for both draft kinds, once the save and any enqueueing are done. Saving, enqueueing, return values and progress updates must stay as they are, and existing calls must keep working.

Kind 1 copies the draft with publish set to false, writes the copy back to the state and saves it in draftStore. It then calls publishDraft only if title, make, model and price are all non-blank. When one of them is blank, the if body is skipped and the branch still ends in Unit. The caller therefore gets the same value whether or not a job has been enqueued, and nothing says which field was at fault.

Kind 0 differs in that it never looks at the fields: it saves and then calls publishDraft, and its comment says so explicitly. That is a deliberate rule and I leave it alone. A screen that publishes a draft without a price still has a reason to warn the user, though, so the report should cover both draft kinds. The difference between them is only the value of the publish flag and whether blank fields hold the job back.

The callers in YardOverlays construct the action with four arguments for kinds 0 and 1 and invoke it at once, ignoring the result. The tests also use four arguments, including for kind 2. Whatever I add must therefore be optional and come last. A fifth constructor parameter, onMissingFields, that defaults to null fits this: every present call compiles unchanged, and with null there is nobody to report to, so the outcome is what it is today.

The obvious alternative is to return the blank fields from invoke, since its type is already Any?. I decide against it because both draft kinds end in Unit today, and a caller would then have to cast an untyped result. It would also alter the result for callers that never asked for the report. Throwing is worse still: a draft with blanks is a normal state to save, not an error.

For the content of the report I want something a screen can map to its own labels, so I use a nested enum, RequiredField, with TITLE, MAKE, MODEL and PRICE. Plain strings would either be user-facing text that does not belong in this action or property names that nobody checks. Nesting the enum in PublishDraftAction also keeps a fairly general name from landing at the top level of the package.

The check itself moves into one private helper, missingRequiredFields, which filters the enum constants by whether the matching draft property is blank. Kind 1 then enqueues when the list is empty and reports otherwise, so the rule and the report cannot drift apart. If I kept the four-part condition and computed the list beside it, a fifth required field could be added to one and forgotten in the other. The when inside the helper has no else branch, so a new constant without a matching property fails to compile.

Take a draft with title "Left door", make "", model "   " and price "1500". Under the present kind 1 lines it is saved with publish false, the condition fails at make, nothing is enqueued and Unit comes back. Under the new lines all of that still holds, and a supplied callback also receives the list MAKE, MODEL. With kind 0 the same draft is saved with publish true and the job is enqueued, as now, and then the callback receives the same list. If make and model are filled in as well, both kinds enqueue and the callback is not called.

The whitespace-only model in that example matters. The present condition uses isNotBlank, so three spaces already count as missing, and the helper has to use isBlank rather than isEmpty to keep exactly the same decision. The order of the list follows the declaration order of the enum, which matches the order in which the condition names the fields today. A screen can therefore safely put the focus on the first entry.

Timing is the other point to settle. The callback runs synchronously inside invoke, after the save and, for kind 0, after publishDraft. If the callback throws, the exception reaches the caller, but the draft is already stored and, for kind 0, the job already requested, so a faulty screen handler cannot lose a user's work. The progress branch has no draft, so it never uses the callback, and I state that in the class documentation. The header comment speaks of "its three fields", which becomes ambiguous with a fifth parameter, so I name app, context and draftState there instead.

A test should pin down kind 1 with make and model blank: the draft is saved, no job is queued, and the callback gets exactly MAKE and MODEL in that order. The same draft with kind 0 should queue the job and give the same list. A complete draft should never trigger the callback for either kind. One more case with a whitespace-only field would guard the blank rule, and the existing four-argument calls already cover the default.

@@ -2,7 +2,8 @@
  * Handles draft publishing and Worker progress updates through one no-argument callback chosen by
  * kind. Kinds 0 and 1 copy the draft held in draftState with the publish flag set or cleared and
  * write the copy back to the state. They then save it in the app's draftStore and may enqueue the
- * single unique publish job through publishDraft. Any other kind treats its three fields as a
+ * single unique publish job through publishDraft. Blank required fields are reported last, to
+ * onMissingFields if the caller passes it. Any other kind treats app, context and draftState as a
  * WorkProgressUpdater, a work id and progress Data, and stores that progress in the work database.
  */
 package app.actions
@@ -27,7 +28,23 @@
 import ru.welvirix.app.data.PartDraft
 import ru.welvirix.app.work.PublishDraftWorker
 
-class PublishDraftAction(val app: Any, val context: Any, val draftState: Any, val kind: Int) : () -> Any? {
+/**
+ * [app], [context] and [draftState] are cast to the types that [kind] calls for.
+ *
+ * [onMissingFields] is optional and serves kinds 0 and 1 only. It is called synchronously with the
+ * blank required fields, in the order of [RequiredField], and is not called when there are none.
+ * By then the draft is saved and, for kind 0, the publish job is enqueued.
+ */
+class PublishDraftAction(
+    val app: Any,
+    val context: Any,
+    val draftState: Any,
+    val kind: Int,
+    val onMissingFields: ((List<RequiredField>) -> Unit)? = null
+) : () -> Any? {
+    /** Draft fields that must be non-blank before kind 1 enqueues the publish job. */
+    enum class RequiredField { TITLE, MAKE, MODEL, PRICE }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -37,6 +54,11 @@
             val d = st.value.copy(publish = true).also { st.value = it }
             (app as DonorApp).draftStore.save(d)
             (context as Context).publishDraft()
+            // Blank fields do not hold the job back here; they are only reported.
+            val missing = d.missingRequiredFields()
+            if (missing.isNotEmpty()) {
+                onMissingFields?.invoke(missing)
+            }
             Unit
         }
         1 -> {
@@ -44,9 +66,12 @@
             val d = st.value.copy(publish = false).also { st.value = it }
             (app as DonorApp).draftStore.save(d)
             // Enqueues only when title, make, model and price are all non-blank; otherwise the
-            // unpublished draft is only saved.
-            if (d.title.isNotBlank() && d.make.isNotBlank() && d.model.isNotBlank() && d.price.isNotBlank()) {
+            // unpublished draft is only saved and the blank fields are reported.
+            val missing = d.missingRequiredFields()
+            if (missing.isEmpty()) {
                 (context as Context).publishDraft()
+            } else {
+                onMissingFields?.invoke(missing)
             }
             Unit
         }
@@ -100,6 +125,19 @@
     }
 }
 
+/** Returns the required fields that are empty or whitespace-only, in declaration order. */
+private fun PartDraft.missingRequiredFields(): List<PublishDraftAction.RequiredField> =
+    PublishDraftAction.RequiredField.values().filter { field ->
+        // No else branch, so that a new required field cannot be left without a value to check.
+        val value = when (field) {
+            PublishDraftAction.RequiredField.TITLE -> title
+            PublishDraftAction.RequiredField.MAKE -> make
+            PublishDraftAction.RequiredField.MODEL -> model
+            PublishDraftAction.RequiredField.PRICE -> price
+        }
+        value.isBlank()
+    }
+
 /** Ставит в очередь уникальную работу "publish-part-draft" для публикации черновика. */
 private fun Context.publishDraft() {
     val builder = OneTimeWorkRequest.Builder(PublishDraftWorker::class.java)
